The bottom tab bar only changes its highlight when the user taps a tab. A hosting screen cannot mark its starting tab, cannot keep the bar in step when the page changes some other way (a swipe, a back press, a deep link), and cannot ask which tab is selected. The selection exists only in the icons and colours. The bar should remember which tab is highlighted, let code read that, and let code highlight a tab without it counting as a user click, so the listener is not fired. Today's tap behaviour must not change.

Today each of the four click listeners does the same three steps. It notifies `mListener` with the tapped LinearLayout, calls `resetImg()` to put every tab back to its plain drawable and `color_text`, and then sets the tapped tab's `_on` drawable and `color_red`. The class comment says it outright: no index is stored and nothing is highlighted at construction. The only way to change which tab looks selected is a real tap.

That is the gap. A screen hosting this bar will almost always need to show a particular tab first. It will often also need to move the highlight when its content changes for reasons other than a tap on the bar. It has no way to do either. `resetImg` is package-private, and the highlight code sits inside anonymous listeners. The host could call `performClick()` on the LinearLayout, but that also fires `onTabBottomViewClick` back into the host. For a host that switches pages in that callback, this can mean switching twice or looping. The host also cannot ask which tab is showing, because the only record is the ImageView backgrounds and the label colours.

I want three things. The first is a stable way to name tabs. The second is a stored index of the highlighted tab. The third is a public way to highlight a tab from code that skips the listener. For naming I use public int constants `TAB_HOME`, `TAB_SHOP`, `TAB_TRADE` and `TAB_USER` with the values 0 to 3, in the order the tabs are declared. Callers can already tell taps apart by the `ll_common_bottom_*` view ids. I considered letting them pass those ids, but an index is what a pager-style host naturally holds, and it is the obvious thing to return from a getter. An enum would also work, but plain ints match how small and plain the rest of this class is.

The highlight code moves into one private `highlightTab(int index)`. It calls `resetImg()`, switches on the index to apply the right `_on` drawable and `color_red`, and then records `currentTab`. Each listener keeps its callback first and then calls `highlightTab` with its own constant, so tap behaviour is unchanged. The listener still runs before the look changes, as the existing comment in the home listener promises. The comment about `resetImg` having to come before the highlight moves into `highlightTab`, because that is where the ordering now lives. Keeping four copies of the set-drawable code and adding a fifth for the programmatic path would be the obvious alternative. The shared method keeps tap and code selection from drifting apart.

The public entry point is `setCurrentTab(int index)`. It deliberately does not call `mListener`, because it exists for a host that already knows about the change. It rejects anything outside `TAB_HOME` to `TAB_USER` with an `IllegalArgumentException` whose message is "Unknown tab index: " plus the value. Without that check, a bad index would fall through the switch, reset every tab and leave nothing highlighted, and that mistake is easy to miss. `getCurrentTab()` returns the stored index.

The stored index starts at -1. The constructor still highlights nothing, so the starting look still comes from the layout, and the class comment has to say the getter reports -1 until the first tap or `setCurrentTab`. I also clear `currentTab` to -1 at the end of `resetImg`. `resetImg` is package-private and could be called on its own, and after that call no tab is highlighted, so keeping the old index would be wrong. `highlightTab` sets the index after `resetImg`, so on the normal path the cleared value is overwritten right away.

Here are two examples. Tapping the shop tab today notifies the listener, resets everything and gives `iv_shop` the `product_on` background and `tv_shop` red text, and no index is recorded. After the change the look and the callback are the same, and `getCurrentTab()` returns 1. A host that calls `setCurrentTab(3)` right after inflating gets `iv_user` on `my_on` with red text and every other tab plain, `mListener` is not called, and `getCurrentTab()` returns 3. `setCurrentTab(4)` throws "Unknown tab index: 4", and `setCurrentTab(-1)` throws in the same way.

Edge cases I checked: calling `setCurrentTab` before `setmListener` is fine because the listener is never touched on that path. Calling it with the index that is already selected reapplies the same drawables, which is harmless. The trade listener had a stray blank line before its closing brace, and I drop it along with the code it followed. `setmListener`, `TempClickListener` and the package-private fields keep their names and meaning, so nothing outside this class that uses them needs to change.

The class header comment currently says that no index is stored. That becomes false, so I rewrite that sentence to describe the stored index, the new setter that does not notify the listener, and the -1 starting value. The `resetImg` comment still holds: it still puts all four tabs in the unselected state, and every tap still reaches it through `highlightTab`.

A test should pin down four things. A tap still calls the listener exactly once with the tapped LinearLayout and leaves only that tab highlighted. `setCurrentTab` highlights the right tab, records its index, and never calls the listener. `getCurrentTab` is -1 on a fresh view and goes back to -1 after a direct `resetImg()`. Out-of-range indexes throw without changing the current look.

@@ -2,9 +2,10 @@
  * A bottom navigation bar with four tabs (home, shop, trade, user), each a LinearLayout that holds
  * an icon and a label. Clicking a tab first notifies the TempClickListener with the clicked
  * LinearLayout, then resetImg returns all four tabs to their normal drawables and color_text, and
- * only then does the clicked tab get its "_on" drawable and color_red. The selection lives only in
- * how the views look: no index is stored, and no tab is highlighted at construction, so the
- * starting look comes from the layout.
+ * only then does the clicked tab get its "_on" drawable and color_red. The index of the highlighted
+ * tab is recorded and can be read with getCurrentTab; setCurrentTab highlights a tab from code
+ * without notifying the listener. No tab is highlighted at construction, so the starting look comes
+ * from the layout and getCurrentTab returns -1 until a click or a call to setCurrentTab.
  */
 package com.evvonix.ooshopclient.view;
 
@@ -42,6 +43,17 @@
      */
     TempClickListener mListener;
     private Context context;
+    /**
+     * Tab indexes accepted by setCurrentTab and returned by getCurrentTab.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SHOP = 1;
+    public static final int TAB_TRADE = 2;
+    public static final int TAB_USER = 3;
+    /**
+     * Index of the highlighted tab, or -1 while no tab has been highlighted by this view.
+     */
+    private int currentTab = -1;
 
 
     public TabBottomView(Context context) {
@@ -92,11 +104,7 @@
                 if (mListener != null)
                     mListener.onTabBottomViewClick(v);
 
-                // resetImg has to come before the highlight; in the other order it would overwrite
-                // the selected tab's icon and color.
-                resetImg();
-                iv_home.setBackgroundResource(R.drawable.home_on);
-                tv_home.setTextColor(getResources().getColor(R.color.color_red));
+                highlightTab(TAB_HOME);
             }
         });
 
@@ -106,9 +114,7 @@
                 if (mListener != null)
                     mListener.onTabBottomViewClick(v);
 
-                resetImg();
-                iv_shop.setBackgroundResource(R.drawable.product_on);
-                tv_shop.setTextColor(getResources().getColor(R.color.color_red));
+                highlightTab(TAB_SHOP);
             }
         });
         ll_trade.setOnClickListener(new OnClickListener() {
@@ -117,10 +123,7 @@
                 if (mListener != null)
                     mListener.onTabBottomViewClick(v);
 
-                resetImg();
-                iv_trade.setBackgroundResource(R.drawable.trading_on);
-                tv_trade.setTextColor(getResources().getColor(R.color.color_red));
-
+                highlightTab(TAB_TRADE);
             }
         });
         ll_user.setOnClickListener(new OnClickListener() {
@@ -129,9 +132,7 @@
                 if (mListener != null)
                     mListener.onTabBottomViewClick(v);
 
-                resetImg();
-                iv_user.setBackgroundResource(R.drawable.my_on);
-                tv_user.setTextColor(getResources().getColor(R.color.color_red));
+                highlightTab(TAB_USER);
             }
         });
     }
@@ -150,6 +151,52 @@
         tv_shop.setTextColor(getResources().getColor(R.color.color_text));
         tv_trade.setTextColor(getResources().getColor(R.color.color_text));
         tv_user.setTextColor(getResources().getColor(R.color.color_text));
+        currentTab = -1;
+    }
+
+    /**
+     * Highlights the tab at index and records it; shared by the tab clicks and setCurrentTab.
+     */
+    private void highlightTab(int index) {
+        // resetImg has to come before the highlight; in the other order it would overwrite
+        // the selected tab's icon and color.
+        resetImg();
+        switch (index) {
+            case TAB_HOME:
+                iv_home.setBackgroundResource(R.drawable.home_on);
+                tv_home.setTextColor(getResources().getColor(R.color.color_red));
+                break;
+            case TAB_SHOP:
+                iv_shop.setBackgroundResource(R.drawable.product_on);
+                tv_shop.setTextColor(getResources().getColor(R.color.color_red));
+                break;
+            case TAB_TRADE:
+                iv_trade.setBackgroundResource(R.drawable.trading_on);
+                tv_trade.setTextColor(getResources().getColor(R.color.color_red));
+                break;
+            case TAB_USER:
+                iv_user.setBackgroundResource(R.drawable.my_on);
+                tv_user.setTextColor(getResources().getColor(R.color.color_red));
+                break;
+        }
+        currentTab = index;
+    }
+
+    /**
+     * Highlights the tab at index without notifying mListener, so a hosting screen can show its
+     * starting tab or follow a page change made elsewhere. Indexes outside TAB_HOME..TAB_USER throw.
+     */
+    public void setCurrentTab(int index) {
+        if (index < TAB_HOME || index > TAB_USER)
+            throw new IllegalArgumentException("Unknown tab index: " + index);
+        highlightTab(index);
+    }
+
+    /**
+     * Returns the index of the highlighted tab, or -1 if none has been highlighted yet.
+     */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     public void setmListener(TempClickListener mListener) {
